The order screen only works when its "type" argument is exactly one of the two known values. With any other value, the three tab fragments stay null and are still handed to the tab adapter. That fails later and far from the cause, or leaves empty tabs. With no value at all, the screen dies with a bare NullPointerException from the switch.

Wanted: a missing or unknown type should be rejected at once, with an exception that names the offending value. No null entries should ever reach the tab adapter. The two valid types must keep today's labels and child list types exactly.

The "type" argument does all the work of setting up this screen. In initData it picks the three radio-button labels and the list type given to each of the three child OrderListFragment instances. The three fragment locals start out as null, and each bundle is filled only inside the switch. After the switch, all three locals are added to fragmentList whatever happened inside it, and the list goes to the FragmentTabAdapter along with rg_order.

That layout has two failure paths. If the arguments carry no "type", getString returns null and the switch on a null String throws NullPointerException. The existing comment says as much. The message names nothing useful, so the stack trace shows a switch failing and does not say that the caller forgot the argument.

The second path is worse. If the type is a string that matches neither case, no case runs and nothing happens inside the switch. The radio buttons keep whatever text the layout gives them. fragmentList then holds three null entries and goes into FragmentTabAdapter. What the adapter does with a null fragment probably comes down to a failed fragment transaction or a tab that shows nothing. Either way the failure shows up inside the adapter or the fragment manager, well away from the argument that caused it.

The program's own callers are fine today. OrderActivity builds one instance with TYPE_USER and one with TYPE_WORKER, and WorkerFragment builds one with TYPE_WORKER. So this is about making the contract in the newInstance comment hold, not about a caller that is currently broken. A third role, or a typo in a new caller, should fail loudly at the point where the type is read.

The cause is structural. The null-initialised locals and the unconditional adds after the switch let "no tab set chosen" flow into the adapter as data. A default case that throws would cover the unknown-string path. The null path would still throw first from the switch itself, unless it gets a separate check before the switch. Two separate defences for one idea is clumsy.

So I prefer to make the choice of tab set a single decision that either produces all three labels and all three list types or throws. Two string arrays do that well, one for labels and one for list types, each in the order rb_order_0 to rb_order_2. I use TYPE_USER.equals(type) and TYPE_WORKER.equals(type) instead of a switch. Calling equals on the constant handles null without any extra check, so a missing type simply falls into the final else. That else throws IllegalArgumentException with the received value in the message. IllegalArgumentException fits because the problem is a bad argument handed to newInstance.

With the arrays in place, the three near-identical blocks that build a Bundle, put "type" and call OrderListFragment.newInstance fold into a small private static helper, createListFragment. A loop over an array of the three radio buttons sets each label and appends the matching child fragment. The fragment locals and their null initial values go away, so fragmentList can only ever hold real fragments. I also read getArguments() into a local and treat a null Bundle as a missing type. newInstance passes the caller's args straight to setArguments, so a caller passing null would otherwise get an NPE from getArguments().getString instead of the clear rejection.

The valid paths must not change at all. For TYPE_USER, the labels stay "已下单", "已分配" and "已完成", and the child types stay TYPE_USER_PLACE, TYPE_USER_TASK and TYPE_USER_FINISH, in that order. For TYPE_WORKER, the labels stay "已分配", "进行中" and "已完成", and the child types stay TYPE_WORKER_TASK, TYPE_WORKER_DOING and TYPE_WORKER_FINISH. The old code set all three labels before creating the fragments, while the loop interleaves the two steps. Setting text on a radio button has nothing to do with building an unattached fragment, so that ordering difference does not matter. The type field still gets the argument's value and is still compared against TYPE_USER and TYPE_WORKER, and the adapter still receives this, the list, R.id.fl_order_child and rg_order.

Here are two examples. With type "order_worker_fragment", the current code and the new code both label the tabs "已分配", "进行中" and "已完成" and hand the adapter three children typed TYPE_WORKER_TASK, TYPE_WORKER_DOING and TYPE_WORKER_FINISH. With type "order_admin_fragment", the current code leaves the layout's labels and passes [null, null, null] to FragmentTabAdapter. The new code throws IllegalArgumentException("Unknown OrderFragment type: order_admin_fragment") before touching any button or building the adapter. With no type, the current code throws a NullPointerException from the switch, and the new code throws IllegalArgumentException ending in "type: null".

The exception raised for bad input changes, from NullPointerException or a later failure to IllegalArgumentException. The task asks for exactly that, and nothing with a valid type sees any difference. The comments have to follow suit. The old comment about the switch throwing NullPointerException and the one about three null entries become false and go. The comment linking child types to OrderListFragment.getData stays, next to the arrays. The class comment and the newInstance comment should state that any other value, or none, is rejected. No new import is needed, because RadioButton, Bundle, Fragment, List and ArrayList are already imported.

A test should pin down three things. Both valid types should produce the exact labels and child list types listed above, in tab order. A missing "type" and an unknown "type" should each throw IllegalArgumentException whose message contains the received value. A null arguments Bundle should be rejected the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds an order screen with three radio-button tabs over a child container, each tab backed by
  * an OrderListFragment. The "type" argument, TYPE_USER or TYPE_WORKER, picks the three tab labels
- * and the list type handed to each child. The three children are listed in the same order as
+ * and the list type handed to each child. Any other value, or no value at all, is rejected with an
+ * IllegalArgumentException when the data is initialised. The three children are listed in the same order as
  * rb_order_0 to rb_order_2 and given to a FragmentTabAdapter together with rg_order.
  */
 package com.garvalio.decorateworker.fragment;
@@ -36,7 +37,8 @@
 
     /**
      * Callers must put TYPE_USER or TYPE_WORKER under "type" in args, because initData reads it
-     * back from the arguments.
+     * back from the arguments and rejects a missing or unknown value with an
+     * IllegalArgumentException that names the value it received.
      */
     public static OrderFragment newInstance(Bundle args) {
         OrderFragment f = new OrderFragment();
@@ -60,46 +62,40 @@
 
     @Override
     protected void initData() {
-        // A missing "type" makes the switch below throw NullPointerException, as any switch on a
-        // null String does.
-        type = getArguments().getString("type");
-        // These start as null, so a type matching neither case leaves three null entries in the
-        // list.
-        OrderListFragment mListFragment_0 = null, mListFragment_1 = null, mListFragment_2 = null;
-        Bundle bundle = new Bundle(), bundle1 = new Bundle(), bundle2 = new Bundle();
-        // The child types set here are the keys OrderListFragment.getData maps to a status and a
-        // role.
-        switch (type) {
-            case TYPE_USER:
-                rb_order_0.setText("已下单");
-                rb_order_1.setText("已分配");
-                rb_order_2.setText("已完成");
-                bundle.putString("type", OrderListAdapter.TYPE_USER_PLACE);
-                mListFragment_0 = OrderListFragment.newInstance(bundle);
-                bundle1.putString("type", OrderListAdapter.TYPE_USER_TASK);
-                mListFragment_1 = OrderListFragment.newInstance(bundle1);
-                bundle2.putString("type", OrderListAdapter.TYPE_USER_FINISH);
-                mListFragment_2 = OrderListFragment.newInstance(bundle2);
-                break;
-            case TYPE_WORKER:
-                rb_order_0.setText("已分配");
-                rb_order_1.setText("进行中");
-                rb_order_2.setText("已完成");
-                bundle.putString("type", OrderListAdapter.TYPE_WORKER_TASK);
-                mListFragment_0 = OrderListFragment.newInstance(bundle);
-                bundle1.putString("type", OrderListAdapter.TYPE_WORKER_DOING);
-                mListFragment_1 = OrderListFragment.newInstance(bundle1);
-                bundle2.putString("type", OrderListAdapter.TYPE_WORKER_FINISH);
-                mListFragment_2 = OrderListFragment.newInstance(bundle2);
-                break;
+        Bundle args = getArguments();
+        type = args == null ? null : args.getString("type");
+        // Labels and child types are listed in the same order as rb_order_0 to rb_order_2. The
+        // child types are the keys OrderListFragment.getData maps to a status and a role.
+        String[] labels;
+        String[] listTypes;
+        if (TYPE_USER.equals(type)) {
+            labels = new String[]{"已下单", "已分配", "已完成"};
+            listTypes = new String[]{OrderListAdapter.TYPE_USER_PLACE,
+                    OrderListAdapter.TYPE_USER_TASK, OrderListAdapter.TYPE_USER_FINISH};
+        } else if (TYPE_WORKER.equals(type)) {
+            labels = new String[]{"已分配", "进行中", "已完成"};
+            listTypes = new String[]{OrderListAdapter.TYPE_WORKER_TASK,
+                    OrderListAdapter.TYPE_WORKER_DOING, OrderListAdapter.TYPE_WORKER_FINISH};
+        } else {
+            // Without a known type there is no tab set to build, and handing the tab adapter
+            // empty entries would only fail later and far less clearly.
+            throw new IllegalArgumentException("Unknown OrderFragment type: " + type);
         }
+        RadioButton[] buttons = {rb_order_0, rb_order_1, rb_order_2};
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(mListFragment_0);
-        fragmentList.add(mListFragment_1);
-        fragmentList.add(mListFragment_2);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(labels[i]);
+            fragmentList.add(createListFragment(listTypes[i]));
+        }
         // rg_order is passed here, whereas MainFragment passes null and switches its children
         // itself.
         mFragmentTabAdapter = new FragmentTabAdapter(this, fragmentList, R.id.fl_order_child, rg_order);
+    }
+
+    private static OrderListFragment createListFragment(String listType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", listType);
+        return OrderListFragment.newInstance(bundle);
     }
 
     @Override
